The horizontal and vertical grids in LazyGridRenderer each spell out the same settings in full: cell sizing with its 100dp and three-cell fallbacks, content padding, arrangements, reverse layout and scrolling. A rule changed for one orientation can easily be missed in the other, and the minimum-size check is hard to read. The click data choice and the per-view render call are also written twice. Each of these rules should be stated once, so that orientation decides only which grid is drawn. Rendering, defaults, click handling and scroll behaviour must stay exactly as they are.

The orientation check in Render chooses between LazyHorizontalGrid and LazyVerticalGrid, and each branch then writes out a complete argument list. Apart from the rows or columns parameter name and the order of the two arrangement arguments, the lists are identical. Both derive content padding, reverse layout, both arrangements and the scroll flag from the same property fields with the same fallbacks. Nothing in the code ties the two copies together, so a changed default in one branch leaves the other branch with the old one.

The cell expression is the worst part of the duplication, because it holds real logic. An adaptive grid reads minSize, substitutes 100 when it is null, compares the result with zero, then reads minSize again with the same substitution, and otherwise uses 100. The number 100 therefore appears three times in each copy. The rule itself is short: use minSize when it is positive, and 100 in every other case. Any grid that is not adaptive uses count, or 3 when count is missing.

I want this rule in one private function, gridCells, which takes the property and returns a GridCells value. LazyHorizontalGrid accepts that type for rows and LazyVerticalGrid accepts it for columns, so the function does not need to know the orientation. Inside it, takeIf with a greater-than-zero test, followed by a fallback to 100, covers a null and a non-positive minSize together.

Concrete values show that the results match. With gridType "adaptive" and minSize 80, the present expression finds 80 greater than 0 and gives GridCells.Adaptive(80.dp); in the new function takeIf keeps 80, so the result is the same. With minSize 0, the present comparison fails and the outer else gives 100, while in the new function takeIf returns null and the fallback gives 100. With minSize null, the present code compares the substituted 100 with zero, passes, and substitutes 100 again; the new function skips takeIf and falls back to 100 directly.

The other path is simpler. A gridType of "fixed" with count 4 gives GridCells.Fixed(4) both before and after. A property whose gridCell is null has no gridType, so it does not equal "adaptive" and gives GridCells.Fixed(3) in both versions. A count of 0 is passed to GridCells.Fixed unchanged today, and I keep it that way. Correcting it would change behaviour, which is not what this work is for.

For the remaining settings, local values computed just before the orientation check are enough. They are contentPadding, reverseLayout, horizontalArrangement, verticalArrangement and userScrollEnabled, each with the expression and default it has now. Each grid call then only connects these values to its parameters. Keeping the locals named after the parameters also makes it easy to confirm that neither arrangement is passed to the wrong axis.

I considered going further and hiding both grids behind one composable that takes the orientation. That composable would still need both calls inside it, since the two grids are separate library functions with different parameter names. It would add a long parameter list without removing either call. Bundling the settings into a small holder class has a similar drawback: it introduces a type that only this method uses, where a few locals do the job.

The scroll state is the one repeated argument that I deliberately leave in both branches. The expression gridState ?: rememberLazyGridState() looks like an obvious candidate for a shared local, but rememberLazyGridState keeps its value by its position in the composition. Today each branch has its own position, so when there is no gridState and the orientation switches between recompositions, the newly drawn grid starts with a fresh state. With a single call above the check, the scroll position would carry over from one orientation to the other. Since scroll behaviour has to stay as it is, I keep the call where it is and add a short comment, so that a later cleanup does not move it by accident.

The other values carry no such risk. The present code already evaluates them as arguments in the body of Render, not inside the grids' content, so computing them a few lines earlier leaves them in the same recomposition scope. Creating a new GridCells value on each recomposition is also what happens now.

Click handling repeats a smaller choice. The expression gridData ?: data appears once in the click lambda and once for the list of actions, and the two must agree, or the gate and the handler would refer to different data. I name the choice clickData and use it in both places. I store the data object rather than its onClick, because the lambda currently reads onClick when the click happens. If onClick were replaced on that object between composition and click, an early copy would run the old actions. When gridData is null and data is not, clickData is data, which is the present fallback as well.

In the item content, both arms of the check on view.data end in the same Render(listOf(view)) call and differ only in the renderer that receives it. I choose the renderer first and call Render once. A view with non-empty data still gets a new UiTronRenderer built from that data and the model, and a view with null or empty data still uses itemRenderer. Both are UiTronRenderer values, so the choice needs no cast or wider type. The smart cast that lets view.data be passed to the constructor still holds, because the construction stays inside the positive arm of the isNullOrEmpty check.

The comments need to move with the logic. The notes on the three-cell default and on minSize 80 describe the cell rule, so they belong on gridCells and not on either branch. What remains in each branch is a short remark that the cells become rows or columns. The sentence about click data moves to clickData, leaving the modifier comment to explain only the order of margin, background and padding.

Nothing changes for code that uses the class. UiTronRenderer constructs a LazyGridRenderer from its child views and itself and then calls Render on it, and neither the constructor nor the Render signature is touched. The new function is private, and every library name it needs is already in use here, so the imports stay as they are. I mark it with the same OptIn annotation that renderItems carries, to keep the file consistent.

Tests should pin the behaviour that this work could disturb. For both orientations, an adaptive grid should be checked with minSize 80, 0, a negative number and null, and a non-adaptive grid with count 4 and with no gridCell at all. A further test should switch the orientation without a held grid state and confirm that the new grid starts at its beginning. Two more are useful: one where a click uses the actions from gridData when it is present and from data otherwise, and one where a child with its own data is drawn from that data while its sibling uses the shared renderer.

@@ -45,6 +45,22 @@
 ) : Renderer<LazyGridProperty> {
 
     /**
+     * Builds the cells for either orientation: the rows of a horizontal grid or the columns of a
+     * vertical one. For example, adaptive with minSize 80 gives columns at least 80dp wide in a
+     * vertical grid. A non-adaptive type with no count gives Fixed(3).
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun gridCells(property: LazyGridProperty): GridCells {
+        val gridCell = property.gridCell
+        if (gridCell?.gridType != "adaptive") {
+            return GridCells.Fixed(gridCell?.count ?: 3)
+        }
+        // Missing and non-positive min sizes fall back to 100dp
+        val minSize = gridCell?.minSize?.takeIf { it > 0 } ?: 100
+        return GridCells.Adaptive(minSize.dp)
+    }
+
+    /**
      * The span comes from childSpanCountMap, looked up by the child's layoutId, and falls back to
      * 1. For example, a child mapped to 3 in a Fixed(3) grid fills a whole line, while an unmapped
      * child takes one cell.
@@ -59,10 +75,9 @@
             }) {
                 // A view with its own data gets a new UiTronRenderer built from that data and the
                 // model. Any other view uses the shared itemRenderer.
-                if(!view.data.isNullOrEmpty())
-                    UiTronRenderer(view.data, model).Render(listOf(view))
-                else
-                    itemRenderer.Render(listOf(view))
+                val viewRenderer =
+                    if (!view.data.isNullOrEmpty()) UiTronRenderer(view.data, model) else itemRenderer
+                viewRenderer.Render(listOf(view))
             }
         }
     }
@@ -95,9 +110,10 @@
         // A null visible counts as visible. When it is false, nothing is drawn, but the state
         // collection above still runs.
         if (property.visible ?: true) {
+            // Click actions use gridData over data when both exist.
+            val clickData = gridData ?: data
             // Margin goes before the background and padding after it, so in Compose's
-            // outer-to-inner order the margin sits outside the background. Click actions use
-            // gridData over data when both exist.
+            // outer-to-inner order the margin sits outside the background.
             val gridModifier = (modifier ?: Modifier).layoutId(property.layoutId ?: "")
                 .applyHeight(property.height)
                 .applyWidth(property.width)
@@ -109,53 +125,50 @@
                 )
                 .applyPadding(property.padding)
                 .customClickable(
-                    { model.handleActions((gridData ?: data)?.onClick) },
-                    (gridData ?: data)?.onClick?.actions,
+                    { model.handleActions(clickData?.onClick) },
+                    clickData?.onClick?.actions,
                     property
                 )
                 .alpha(alpha = property.alpha ?: 1f)
+            // Both orientations share these settings. The fallback scroll state is not among them:
+            // each branch remembers its own, so a change of orientation starts from a fresh state.
+            val cells = gridCells(property)
+            val contentPadding = property.contentPadding.toPaddingValues()
+            val reverseLayout = property.reverseLayout ?: false
+            val horizontalArrangement = Arrangement.horizontalArrangement(
+                property.horizontalArrangementData
+            )
+            val verticalArrangement = Arrangement.verticalArrangement(
+                property.verticalArrangementData
+            )
+            val userScrollEnabled = property.userScrollEnabled ?: true
             // Only the exact value "horizontal" picks the horizontal grid. Null or any other value
             // gives a vertical grid.
             if (property.orientation == "horizontal") {
-                // Here the cells describe rows. A non-adaptive type with no count gives Fixed(3).
+                // Here the cells describe rows.
                 LazyHorizontalGrid(
-                    // Non-positive min sizes fall back to 100dp
-                    rows = if (property.gridCell?.gridType == "adaptive") GridCells.Adaptive(
-                        (if ((property.gridCell?.minSize ?: 100) > 0) property.gridCell?.minSize ?: 100 else 100).dp
-                    ) else GridCells.Fixed(property.gridCell?.count ?: 3),
+                    rows = cells,
                     modifier = gridModifier,
                     state = gridState ?: rememberLazyGridState(),
-                    contentPadding = property.contentPadding.toPaddingValues(),
-                    reverseLayout = property.reverseLayout ?: false,
-                    horizontalArrangement = Arrangement.horizontalArrangement(
-                        property.horizontalArrangementData
-                    ),
-                    verticalArrangement = Arrangement.verticalArrangement(
-                        property.verticalArrangementData
-                    ),
-                    userScrollEnabled = property.userScrollEnabled ?: true
+                    contentPadding = contentPadding,
+                    reverseLayout = reverseLayout,
+                    horizontalArrangement = horizontalArrangement,
+                    verticalArrangement = verticalArrangement,
+                    userScrollEnabled = userScrollEnabled
                 ) {
                     renderItems(gridData, model)
                 }
             } else {
-                // Here the same cell rules build columns, for example adaptive with minSize 80
-                // gives columns at least 80dp wide.
+                // Here the same cells describe columns.
                 LazyVerticalGrid(
-                    // Non-positive min sizes fall back to 100dp
-                    columns = if (property.gridCell?.gridType == "adaptive") GridCells.Adaptive(
-                        (if ((property.gridCell?.minSize ?: 100) > 0) property.gridCell?.minSize ?: 100 else 100).dp
-                    ) else GridCells.Fixed(property.gridCell?.count ?: 3),
+                    columns = cells,
                     modifier = gridModifier,
                     state = gridState ?: rememberLazyGridState(),
-                    contentPadding = property.contentPadding.toPaddingValues(),
-                    reverseLayout = property.reverseLayout ?: false,
-                    verticalArrangement = Arrangement.verticalArrangement(
-                        property.verticalArrangementData
-                    ),
-                    horizontalArrangement = Arrangement.horizontalArrangement(
-                        property.horizontalArrangementData
-                    ),
-                    userScrollEnabled = property.userScrollEnabled ?: true
+                    contentPadding = contentPadding,
+                    reverseLayout = reverseLayout,
+                    verticalArrangement = verticalArrangement,
+                    horizontalArrangement = horizontalArrangement,
+                    userScrollEnabled = userScrollEnabled
                 ) {
                     // Same items as the horizontal branch, so the orientation changes only the
                     // layout.
